The "my feedback" screen only ever lists feedback that already has a reply. Anything this device sent that is still waiting for an answer is invisible, including what the user just sent. After a successful send the field clears, but nothing appears in the list, so it looks as if the feedback vanished.

The screen should also list this device's unanswered feedback, as the server reports it, ahead of the answered ones and clearly without a reply line. Feedback that was just sent should appear there. Storage should keep holding replied feedback only.

Today the list is rebuilt in one place, showStored. It clears feedbacks, fills it from RaidersDbManager.getFeedBackList, notifies the adapter, and shows the empty text when nothing is left. The server's list only reaches the screen through storage. In requestReplies each item with a non-empty getReplyStr is saved, and items with an empty reply are skipped outright. So anything the server reports as unanswered is dropped the moment it arrives, and nothing else ever renders it.

send makes the gap obvious. On success it clears the input and shows feedback_sent, and its own comment says new feedback is not added to the list. It does not ask for the list again either. The user's latest message is therefore absent from the screen in every case, and it stays absent until both a reply exists and a later requestReplies runs.

One way would be to start saving unreplied items too. I don't want that. Storage is the record of replied feedback, and other code probably reads it on that assumption. Changing what RaidersDbManager holds also means stale unreplied rows would linger after the server answers them, or after the server stops listing them. The server's list is the only authority on what is still pending, so I keep pending feedback in memory only. A new field, pending, holds the unreplied items of the last successful list reply, in the order the server gave them.

Each successful reply replaces pending as a whole. Feedback that gets answered then moves out of pending and into storage in the same pass, and nothing needs reconciling. requestReplies clears pending before its loop, adds each unreplied item to it, and saves each replied one as before. The early return for a failed result, or for a return model that is not a List, stays ahead of all of this. A failed request therefore leaves both storage and the pending items from the last good reply untouched, which matches the existing "stays as it is" behaviour.

The test for "unreplied" was written inline as TextUtils.isEmpty(feedback.getReplyStr()). Now the adapter needs the same test to decide how to draw a row. I pull it into one small static helper, isPending, so the loop and the row rendering cannot drift apart.

showStored keeps its name, since that is how the rest of the fragment calls it. It now fills feedbacks with pending first, then everything storage holds. The empty text still shows exactly when feedbacks ends up empty, which now means both sources are empty. Pending goes first because those are the items the user most likely came to check on, especially right after sending. I don't sort across the two groups, because I can't rely on what getTime returns beyond what AppUtil.formatTimestamp accepts. Keeping each group in its own order is the honest choice. The comment on feedbacks changes to say it holds pending then stored feedback. The comment inside showStored changes the same way.

In the adapter, a pending row has no reply to format. Passing an empty string into R.string.feedback_reply would print the reply label with nothing after it. For pending rows I set the feedback_reply view to GONE instead, and I add no new string resource. Content and time are still shown. The adapter recycles convertView, so the reply view's visibility has to be set explicitly in both branches. Otherwise a replied row drawn into a view that last showed a pending item would lose its reply line.

For send, the success branch now calls requestReplies after clearing the field and showing feedback_sent. The new feedback then shows up through the same path as every other pending item: as the server lists it, with the server's own time and content. I don't build a FeedBackModel locally. I'd have to guess at setters and a timestamp, and the local copy would then need to be matched against the server's later copy. requestReplies already guards its view refresh with isAdded, so the call is safe even if the fragment leaves before the send completes. Its storage writes go ahead as they already do.

Here is a concrete case. Storage is empty, and on open the server returns A with reply "ok" and B with an empty reply. Under the present lines, A is saved and the list shows [A]; B is never seen. Under the new lines, A is saved, pending becomes [B], and the list shows [B, A]. B's row has content and time but no reply line. A's row shows the formatted reply.

Now the user successfully sends C. Today the field clears, the list stays [A], and C is nowhere. With the change, the refetch returns A, B and C, with C unanswered. Pending becomes [B, C] and the list shows [B, C, A]. If the server later answers B, the next fetch saves B, pending becomes [C], and the list shows [C] followed by whatever storage returns for A and B.

Two requestReplies calls can overlap: the one from onCreateView and the one after a quick send. Each successful reply carries the server's full list for this device and replaces pending wholesale, so whichever arrives last wins. Both are complete snapshots, and no item is lost or duplicated inside pending. Storage saves are unchanged from today. I assume saveFeedBack already copes with the same replied feedback being saved again, since the screen re-saves the whole replied set on every open.

One edge case remains. An item can be in storage with a reply and also be listed by the server without one, which would only happen if a reply were withdrawn. It would then show in both groups. I accept that; it reflects the two sources truthfully, and the server probably never does this. A null element in the returned list would fail in isPending just as it fails on getReplyStr today, so the behaviour there is unchanged.

The header comment states that the screen shows only stored, replied feedback and never the server's list directly, and the class javadoc describes only the replied feedback kept by RaidersDbManager. Both become false, so I rewrite them. They now describe the in-memory pending group, that it is replaced on each successful reply, and the refetch after a successful send. The comments inside requestReplies and in send's success branch about unreplied feedback never appearing are also corrected.

A test should check four things. Pending items come before stored ones. An unreplied item is never passed to saveFeedBack. A failed list request leaves the previous pending items in place. A later successful reply without a given item drops it. It should also confirm that a recycled row switching from pending to replied has its reply view visible again with the formatted text. Finally, a successful send should trigger exactly one further list request, and a failed send none.

@@ -1,10 +1,11 @@
 /*
- * Lists the feedback that has a reply, always read back from RaidersDbManager, and sends new
- * feedback. onCreateView shows the stored list at once and asks the server for this device's
- * feedback. Items that have a reply are saved, and the list is then reread from storage, so the
- * screen never shows the server's list directly. Both requests carry the device id from
- * StatisticsManager. Sending trims the input, refuses empty text, and clears the field only on
- * success.
+ * Lists this device's feedback: the replied feedback read back from RaidersDbManager, and ahead of
+ * it the feedback still awaiting a reply, as the server last listed it. onCreateView shows the
+ * stored list at once and asks the server for this device's feedback. Items that have a reply are
+ * saved; items without one are kept in memory only, replacing those of the previous reply. The
+ * list is then rebuilt from both. Both requests carry the device id from StatisticsManager.
+ * Sending trims the input, refuses empty text, clears the field only on success and then asks for
+ * the list again, so the new feedback shows as awaiting a reply.
  */
 package com.sina.sinaraider.fragment;
 
@@ -37,8 +38,9 @@
 import java.util.List;
 
 /**
- * My feedback: the replied feedback kept by RaidersDbManager (refreshed from the server's replies to this
- * device's feedback when the screen opens), and a field to send new feedback.
+ * My feedback: the feedback still awaiting a reply, as the server last listed it, followed by the
+ * replied feedback kept by RaidersDbManager (refreshed from the server's list of this device's
+ * feedback when the screen opens and after each successful send), and a field to send new feedback.
  */
 public class FeedbackListFragment extends AskBaseFragment implements View.OnClickListener {
 
@@ -46,9 +48,15 @@
 	TextView emptyView;
 	EditText input;
 	/**
-	 * Filled only by showStored, cleared and refilled in place so the adapter keeps the same list.
+	 * Filled only by showStored with the pending feedback then the stored feedback, cleared and
+	 * refilled in place so the adapter keeps the same list.
 	 */
 	final List<FeedBackModel> feedbacks = new ArrayList<FeedBackModel>();
+	/**
+	 * The unreplied feedback of the last successful list reply, in the server's order. Never written
+	 * to storage, which keeps replied feedback only; replaced whole by each successful reply.
+	 */
+	final List<FeedBackModel> pending = new ArrayList<FeedBackModel>();
 	/**
 	 * Declared after feedbacks because its constructor passes that list on.
 	 */
@@ -91,31 +99,45 @@
 	}
 
 	void showStored() {
-		// Replaces the list with exactly what storage holds; the empty text shows exactly when
-		// that is empty.
+		// Replaces the list with the pending feedback followed by exactly what storage holds; the
+		// empty text shows exactly when both are empty.
 		feedbacks.clear();
+		feedbacks.addAll(pending);
 		feedbacks.addAll(RaidersDbManager.getFeedBackList(getActivity()));
 		adapter.notifyDataSetChanged();
 		emptyView.setVisibility(feedbacks.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
-	/** The feedback this device sent: each one replied to is kept, then the list shows them. */
+	/** Feedback the server listed without a reply yet; such feedback is shown but never saved. */
+	static boolean isPending(FeedBackModel feedback) {
+		return TextUtils.isEmpty(feedback.getReplyStr());
+	}
+
+	/**
+	 * The feedback this device sent: each one replied to is kept, the others replace the pending
+	 * ones, then the list shows them.
+	 */
 	void requestReplies() {
 		RequestDispatcher.sendRequest(true, request(ApiConstants.feedbackListPath),
 				builder(ReturnDataClassTypeEnum.list), new ResultCallBackListener() {
 					@SuppressWarnings("unchecked")
 					@Override
 					public void resultCallBack(TaskModel taskModel) {
-						// On a failure or a reply that is not a list, the stored list shown at
-						// open stays as it is.
+						// On a failure or a reply that is not a list, the list shown before,
+						// stored and pending feedback alike, stays as it is.
 						if (!ApiConstants.successCode.equals(taskModel.getResult())
 								|| !(taskModel.getReturnModel() instanceof List)) {
 							return;
 						}
+						// The server's list is the only record of what still awaits a reply, so
+						// the pending feedback is replaced whole by this reply.
+						pending.clear();
 						for (FeedBackModel feedback : (List<FeedBackModel>) taskModel.getReturnModel()) {
-							// Feedback with no reply yet is never saved, so it never appears in
-							// this list.
-							if (!TextUtils.isEmpty(feedback.getReplyStr())) {
+							// Feedback with no reply yet is never saved; it is shown from memory
+							// until a later reply carries its reply and it is saved instead.
+							if (isPending(feedback)) {
+								pending.add(feedback);
+							} else {
 								RaidersDbManager.saveFeedBack(feedback);
 							}
 						}
@@ -143,10 +165,12 @@
 					public void resultCallBack(TaskModel taskModel) {
 						if (ApiConstants.successCode.equals(taskModel.getResult())) {
 							// The field is cleared only after success, so a failed send keeps the
-							// text for another try. New feedback is not added to the list; it
-							// shows only once a requestReplies call finds a reply to it.
+							// text for another try. New feedback is not added to the list here;
+							// the list is asked for again, so it shows as the server lists it,
+							// awaiting a reply until one arrives.
 							input.setText("");
 							messageView.showMessage(R.string.feedback_sent);
+							requestReplies();
 						} else {
 							messageView.showMessage(R.string.feedback_send_failed);
 						}
@@ -173,8 +197,15 @@
 			}
 			FeedBackModel feedback = getItem(position);
 			((TextView) convertView.findViewById(R.id.feedback_content)).setText(feedback.getContentStr());
-			((TextView) convertView.findViewById(R.id.feedback_reply)).setText(
-					parent.getContext().getString(R.string.feedback_reply, feedback.getReplyStr()));
+			TextView reply = (TextView) convertView.findViewById(R.id.feedback_reply);
+			// Recycled rows may have shown either kind, so the reply line is set both ways; pending
+			// feedback has no reply to format and shows without the line.
+			if (isPending(feedback)) {
+				reply.setVisibility(View.GONE);
+			} else {
+				reply.setVisibility(View.VISIBLE);
+				reply.setText(parent.getContext().getString(R.string.feedback_reply, feedback.getReplyStr()));
+			}
 			((TextView) convertView.findViewById(R.id.feedback_time)).setText(AppUtil.formatTimestamp(feedback.getTime()));
 			return convertView;
 		}
